Interwiki link templates can only ever be added, never changed or removed. Reading the wiki.interwiki settings again keeps every name that is already known with its old link, body and popup. A name dropped from the configuration keeps resolving, and the template list stays null. The map is also filled in place, so a lookup running during a read can see a half-built set.

I want a public reloadInterwikiConfig(Configuration) that makes the templates match a configuration exactly and rebuilds the list in configuration order. Readers should always see a complete set of templates. The existing additive reading should keep working as it does today.

Today readInterwikiConfig takes the wiki.interwiki subset and walks its keys. For each key with a dot, it lower-cases the part before the dot to get the interwiki name. It builds a template only if that name is not already in interWikiLinkTemplatesMap. The guard is deliberate, and the comment says so: entries from earlier calls are kept, and the first key seen for a name builds that name's whole template. The same guard also means the method cannot bring a changed definition into effect. Once "jira" is in the map, a later call with a different Jira.link leaves the old template alone.

There is also no way to forget a name. The method only ever puts into the map. If an administrator removes every Jira.* key, "jira" still resolves to the old template. It never falls back to MISSING_TEMPLATE, which is what getInterWikiLinkTemplate returns for unknown names. The only way to replace everything is setInterwikiTemplates, and that needs a ready-made list of templates. It does not work from a Configuration, so every caller would have to repeat the key parsing to use it.

The third weakness is how the map is updated. readInterwikiConfig writes straight into the live HashMap, and setInterwikiTemplates first assigns an empty map and then fills it. The map is probably read from request threads through getInterWikiLinkTemplate and through getInterWikiLinkTemplatesMap().get(...) in the reference code. So a reader can see an empty or partly filled map, or a HashMap in the middle of a resize, while either method is running. During a reload that gap would be far more visible than during a single start-up read.

I am adding a public reloadInterwikiConfig(Configuration). It parses the configuration into a fresh map and publishes that map in one assignment. It also rebuilds the interwikiTemplates list from the same templates. After a reload, the map and the list describe exactly what the configuration says, and nothing from before is kept. That includes templates set earlier through setInterwikiTemplates, which is the meaning of "replace".

I leave readInterwikiConfig as an additive merge. Its comments and its single put make it clear that adding without overwriting is the intent, and existing callers probably depend on it. Turning it into a replace would change what they get. A separate method keeps both behaviours and makes the caller choose which one it wants.

Both methods need the same parsing, so I am moving the key walk into a private parseInterwikiTemplates(Configuration). It returns a new map keyed by the lower-cased name. It keeps the first-key-wins rule by checking containsKey on its own map, and it still reads link, body and popup using the name as configured, so mixed-case names find their values. It uses a LinkedHashMap so that the reload can build its list in the order the keys come from the configuration. A plain HashMap would give a list in hash order, and that order would be arbitrary.

readInterwikiConfig then copies the current map into a new HashMap, adds only the parsed names that are not already present, and assigns the copy back. For a caller, the result is the same as before: the same names are added and the same ones are kept. The only difference is that the update is published as a whole. The "adding ..." debug message moves into the merge loop, so it is still logged only for templates that really get added and not for every parsed name. The reload logs each template it installs in the same way.

For publication to be safe, the interWikiLinkTemplatesMap field becomes volatile, and so does the public interwikiTemplates field. Making them volatile keeps their names and types, so direct users of the public field still compile. readInterwikiConfig, setInterwikiTemplates and reloadInterwikiConfig are all synchronized on the instance. Without that, two overlapping writers could each copy the same old map, and one of them would silently lose the other's additions. Reads are not locked. They see either the old map or the new one, never a mix. The class itself never modifies a map after publishing it. I am saying that in the field comment rather than wrapping the map as unmodifiable, because wrapping would change what getInterWikiLinkTemplatesMap returns to its callers.

setInterwikiTemplates changes in the same spirit. It builds its map locally, with the later template still winning when two share a key, and then assigns the list and the map. There is one small difference: with a null list, it now throws before touching any state. Previously the list field had already been set to null and the map emptied by the time the loop failed. Keeping the old state on failure seems strictly better, and nothing correct depends on the half-cleared state.

Two comments would become wrong, so they change too. The interwikiTemplates comment said the list is null until setInterwikiTemplates is called. Now it is null until either setInterwikiTemplates or reloadInterwikiConfig is called, and readInterwikiConfig still leaves it alone. The class header mentioned only setInterwikiTemplates for wholesale replacement, and now names the reload as well. The "first key seen" comment moves with the parsing code. The "entries already present are kept" comment stays in readInterwikiConfig, where it is still true.

Here is a worked example. Suppose the map holds "jira" with link L1 from an earlier read, and the configuration now has wiki.interwiki.Jira.link = L2 and wiki.interwiki.Wiki.link = W. readInterwikiConfig adds "wiki" and keeps "jira" with L1, exactly as before. reloadInterwikiConfig produces a map with "jira" on L2 and "wiki" on W, and a list holding those two templates in the configuration's key order. If the configuration instead has no Jira keys at all, the reload drops "jira". getInterWikiLinkTemplate("jira") then logs its warning and returns MISSING_TEMPLATE, where today it would keep returning the stale L1 template.

Edge cases: a configuration with no wiki.interwiki keys makes the reload publish an empty map and an empty list, not a null list, so every lookup falls back to MISSING_TEMPLATE. Keys without a dot are still ignored. Keys such as Jira.link and jira.popup still collapse into one "jira" template built from whichever spelling comes first, as in today's code. Templates with no link, body or popup values get nulls, as before, because the reload does no validation that the existing read does not do.

Tests should check several things. A second readInterwikiConfig with a changed link keeps the old template. A reload with the same input replaces it. A reload drops names that are no longer configured, and getInterWikiLinkTemplate then returns MISSING_TEMPLATE. After a reload, getInterwikiTemplates lists the templates in configuration key order, and after a plain read it is still null. setInterwikiTemplates with duplicate keys still lets the later one win. A concurrency test that reads the map while reloads run would be useful, but it is hard to make reliable. The volatile fields plus building and then assigning is the real guarantee, and a review should check that no code path writes into a map that has already been published.

@@ -3,15 +3,18 @@
  * templates looked up by name. init first builds templates from the wiki.interwiki keys of a
  * configuration. It then passes the configuration, the prefix wiki and this instance to
  * PropertyInjectorConfig, and any failure there is rethrown unchecked. Templates can also be
- * replaced wholesale through setInterwikiTemplates. getInterWikiLinkTemplate falls back to
+ * replaced wholesale through setInterwikiTemplates, or through reloadInterwikiConfig, which
+ * rebuilds them from a configuration. getInterWikiLinkTemplate falls back to
  * MISSING_TEMPLATE for unknown names.
  */
 package com.oblavel.codebeamer.wiki.config;
 
 import com.oblavel.codebeamer.config.PropertyInjectorConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +45,17 @@
 
 
 	/**
-	 * Keyed by template key; readInterwikiConfig stores names lower-cased, so lookups must use
-	 * lower-case names to find those entries.
+	 * Keyed by template key; readInterwikiConfig and reloadInterwikiConfig store names lower-cased,
+	 * so lookups must use lower-case names to find those entries. This class never modifies a map
+	 * once it is published here: every change builds a new map and swaps it in, so readers always
+	 * see a complete set of templates.
 	 */
-	private Map<String, InterWikiLinkTemplate> interWikiLinkTemplatesMap = new HashMap<>();
+	private volatile Map<String, InterWikiLinkTemplate> interWikiLinkTemplatesMap = new HashMap<>();
 	/**
-	 * Null until setInterwikiTemplates is called; readInterwikiConfig fills only the map, not this
-	 * list.
+	 * Null until setInterwikiTemplates or reloadInterwikiConfig is called; readInterwikiConfig fills
+	 * only the map, not this list.
 	 */
-	public List<InterWikiLinkTemplate> interwikiTemplates;
+	public volatile List<InterWikiLinkTemplate> interwikiTemplates;
 
 	public Map<String, InterWikiLinkTemplate> getInterWikiLinkTemplatesMap() {
 		return interWikiLinkTemplatesMap;
@@ -64,14 +69,14 @@
 	/**
 	 * Replaces the templates and rebuilds the key to template map from them.
 	 */
-	public void setInterwikiTemplates(List<InterWikiLinkTemplate> interwikiTemplates) {
+	public synchronized void setInterwikiTemplates(List<InterWikiLinkTemplate> interwikiTemplates) {
 		// When two templates share a key, the later one in the list wins the map entry.
+		Map<String, InterWikiLinkTemplate> templatesMap = new HashMap<>();
+		for (InterWikiLinkTemplate templ : interwikiTemplates) {
+			templatesMap.put(templ.getKey(), templ);
+		}
 		this.interwikiTemplates = interwikiTemplates;
-		this.interWikiLinkTemplatesMap = new HashMap<>();
-		for (InterWikiLinkTemplate templ : interwikiTemplates) {
-			this.interWikiLinkTemplatesMap.put(templ.getKey(), templ);
-		}
-
+		this.interWikiLinkTemplatesMap = templatesMap;
 	}
 
 	/** Initializes this instance from the provided configuration, then returns it. */
@@ -85,8 +90,46 @@
 		}
 	}
 
-	public void readInterwikiConfig(Configuration cfg){
+	public synchronized void readInterwikiConfig(Configuration cfg){
+		// Entries already present, including ones from earlier calls, are kept, so this
+		// method only adds names not yet in the map. The result is built in a copy and
+		// swapped in, so readers never see a half-filled map.
+		Map<String, InterWikiLinkTemplate> templatesMap = new HashMap<>(this.interWikiLinkTemplatesMap);
+		for (Map.Entry<String, InterWikiLinkTemplate> entry : parseInterwikiTemplates(cfg).entrySet()) {
+			if (!templatesMap.containsKey(entry.getKey())) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("adding " + entry.getValue());
+				}
+				templatesMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.interWikiLinkTemplatesMap = templatesMap;
+	}
+
+	/**
+	 * Replaces all interwiki templates with the ones defined under wiki.interwiki in the given
+	 * configuration. Unlike readInterwikiConfig, changed definitions take effect and names that are
+	 * no longer configured are dropped, including templates set through setInterwikiTemplates.
+	 * The template list is rebuilt as well, in the order the configuration returns its keys.
+	 */
+	public synchronized void reloadInterwikiConfig(Configuration cfg) {
+		Map<String, InterWikiLinkTemplate> templatesMap = parseInterwikiTemplates(cfg);
+		if(logger.isDebugEnabled()) {
+			for (InterWikiLinkTemplate template : templatesMap.values()) {
+				logger.debug("adding " + template);
+			}
+		}
+		this.interwikiTemplates = new ArrayList<>(templatesMap.values());
+		this.interWikiLinkTemplatesMap = templatesMap;
+	}
+
+	/**
+	 * Builds a new map of the templates defined under wiki.interwiki, keyed by lower-cased name,
+	 * in the order the configuration returns its keys.
+	 */
+	private Map<String, InterWikiLinkTemplate> parseInterwikiTemplates(Configuration cfg) {
 		cfg = cfg.subset("wiki.interwiki");
+		Map<String, InterWikiLinkTemplate> templatesMap = new LinkedHashMap<>();
 		for (Iterator<String> it = cfg.getKeys(); it.hasNext();) {
 			// Each key has the form name.property relative to the subset, for example Jira.link.
 			// Keys without a dot are ignored, and the first key seen for a name builds that name's
@@ -96,25 +139,18 @@
 			if (idx != -1) {
 				String configuredName = key.substring(0, idx);
 				String interwikiName = configuredName.toLowerCase();
-				// Entries already present, including ones from earlier calls, are kept, so this
-				// method only adds names not yet in the map.
-				if (!this.interWikiLinkTemplatesMap.containsKey(interwikiName)) {
+				if (!templatesMap.containsKey(interwikiName)) {
 					// Values are looked up with the name as configured, so a name written in mixed
 					// case finds its values too.
 					String link = cfg.getString(configuredName + ".link");
 					String body = cfg.getString(configuredName + ".body");
 					String popup = cfg.getString(configuredName + ".popup");
 
-					InterWikiLinkTemplate template = new InterWikiLinkTemplate(interwikiName, link, popup, body);
-					if(logger.isDebugEnabled()) {
-						logger.debug("adding " + template);
-					}
-					//put interwiki-template into iterwiki-template-map. Otherwise it will be overwritten by a later interwiki-config-node.
-					this.interWikiLinkTemplatesMap.put(interwikiName, template);
+					templatesMap.put(interwikiName, new InterWikiLinkTemplate(interwikiName, link, popup, body));
 				}
 			}
 		}
-
+		return templatesMap;
 	}
 
 	public static InterWikiLinkTemplate getInterWikiLinkTemplate(final String key) {
